The deposit popup accepts any non-blank text, so a user can type an amount larger than what they actually hold. The screen then has to catch that after the popup has closed. Callers should be able to give the popup an upper limit through `setMaxAmount`. Amounts above the limit should then be refused in place with a toast, and the popup should stay open so the user can correct the value.

Today the confirm branch of `onClick` reads `et_per_top` and rejects only blank text, using the toast "梦想果数量需大于1". Every other string goes straight to `onDataListener.onData`, and the popup is dismissed. Nothing in the popup knows how many dream fruits the user can deposit. An oversized amount therefore closes the popup, and the calling activity has to reject it afterwards. At that point the typed value is gone and the user must reopen the popup. Both callers create the popup and then attach a listener. A limit set the same way, right after construction, fits how the popup is already used.

I'll add a `maxAmount` field that defaults to -1, where any negative value means "no limit", plus a public `setMaxAmount(long)` setter placed next to `setOnDataListener`. The value is read only when confirm is tapped, just like the listener. That matters because the constructor already builds and shows the popup, so the limit can only be set after construction. I'm not adding a constructor parameter. Callers that never set a limit must keep their current behaviour exactly, and a separate setter guarantees that. When no limit is set, the confirm path is untouched.

When a limit is set, the text is trimmed and parsed with `Long.parseLong`. If parsing fails, I reuse the existing "梦想果数量需大于1" toast and keep the popup open, since the text is not a usable amount. If the parsed value is greater than `maxAmount`, I show "梦想果数量不能超过" followed by the limit and return before the keyboard is hidden or the popup is dismissed, the same way the blank check returns. If the value is within the limit, the original untrimmed `str` is still passed to the listener, so listeners receive exactly what they receive today. The comment above the check says only blank input is rejected, which will no longer be true, so I'll reword it to describe the optional limit.

Some edge cases. A limit of 0 still accepts "0" because the comparison is strictly greater-than. Negative input such as "-5" passes the limit check, because this feature enforces an upper bound only and leaves lower-bound handling as it is now. Setting a negative limit again removes the limit. A test should fix three things: with no limit, any non-blank text reaches the listener; with a limit, a value equal to the limit is accepted; and a value one above it is refused without dismissing the popup.

Take a limit of 100. Today, typing "250" calls `onData("250")` and closes the popup. With the limit, the user sees "梦想果数量不能超过100" and the popup stays open. Typing "80" still calls `onData("80")` and dismisses the popup. Typing "abc" with the limit set now shows "梦想果数量需大于1" instead of passing "abc" on. Without any limit, all three inputs behave as they do today.

@@ -36,6 +36,12 @@
      * May stay null; confirm then only hides the keyboard and closes the popup.
      */
     private DreamDepositPop.OnDataListener onDataListener;
+
+    /**
+     * Largest amount confirm accepts; a negative value means no limit. Read only when confirm is
+     * tapped, like the listener.
+     */
+    private long maxAmount = -1;
 
     public DreamDepositPop(Activity mContext, View mAnchor) {
         this.context = mContext;
@@ -96,12 +102,26 @@
                 popWindows.dismiss();
                 break;
             case R.id.tv_confirm:
-                // Only blank input is rejected, with a toast, and the popup stays open; any other
-                // text is passed to the listener unchanged.
+                // Blank input, and with a limit set also non-numeric or too large input, is
+                // rejected with a toast and the popup stays open; any other text is passed to the
+                // listener unchanged.
                 String str = et_per_top.getText().toString();
                 if (Strings.isBlank(str)) {
                     Toasts.show("梦想果数量需大于1", context);
                     return;
+                }
+                if (maxAmount >= 0) {
+                    long amount;
+                    try {
+                        amount = Long.parseLong(str.trim());
+                    } catch (NumberFormatException e) {
+                        Toasts.show("梦想果数量需大于1", context);
+                        return;
+                    }
+                    if (amount > maxAmount) {
+                        Toasts.show("梦想果数量不能超过" + maxAmount, context);
+                        return;
+                    }
                 }
                 if (onDataListener != null) {
                     onDataListener.onData(str);
@@ -121,6 +141,14 @@
         this.onDataListener = onDataListener;
     }
 
+    /**
+     * Sets the largest amount confirm accepts; pass a negative value to remove the limit. Can be
+     * called at any time before confirm.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     public interface OnDataListener {
         void onData(String amount);
     }
